The pore builder always grows the ring radius from -rmin to -rmax in fixed 1 Å steps. Users cannot ask for a finer scan near the expected radius, or a coarser one over a wide range. Every step costs a GROMACS minimisation per angle, so this choice matters. The radial step should be settable from the command line. It should keep 1 Å when not given, so existing runs behave exactly as before. The argument summary should show it, and a step that is zero or negative should be refused up front instead of looping forever.

The radial scan in searchAndExpand is driven by the field inc. It computes the number of radii as floor((rMagMax - rMag) / inc + 1e-9). After each radius it moves every copy out by inc with translateXY and adds inc to rMag. The value itself is fixed: the constructor assigns inc = 1.0 after scanArguments. Nothing on the command line can reach it, because localArgs only knows -N, -antiparallel, -rmin, -rmax, -asymmetric, -angle and -inc. The last of these is the angle increment, despite its name.

This is a real limitation for this program's job. Each radius runs the whole angle loop, and every angle runs Energy.minimize. Scanning 10 to 20 Å costs eleven rounds of minimisations whether or not the user cares about the middle of that range. Getting 0.5 Å resolution near a known pore radius is not possible at all. The existing -inc name is already taken by the angle, so the new option needs a distinct name. I will call it -rinc, since it is the radius increment and sits next to -rmin and -rmax.

For the default, I move it from the constructor body to the field declaration, giving double inc = 1.0. Field initialisers run before the constructor body, so before scanArguments. A -rinc value parsed there then overrides the default instead of being clobbered afterwards, as it would be if I left inc = 1.0 in place after the scan. This also keeps the default next to the field it belongs to. I split the declaration line so that rMag and rMagMax keep their zero defaults untouched.

A user-supplied step needs validation that the hardcoded 1.0 never did. With inc = 0, (rMagMax - rMag) / inc is +Infinity when rMagMax > rMag. Math.floor leaves it infinite, and the int cast saturates to Integer.MAX_VALUE. The outer loop would then run forever, since k <= Integer.MAX_VALUE always holds, without ever moving. If rMagMax equals rMag, 0/0 is NaN, which casts to 0, so it would run once by accident. A negative step makes the quotient negative; Math.max clamps that to 0, so it silently scans a single radius and then moves the copies inward. NaN from "-rinc NaN" also parses. I test !(inc > 0) so NaN is refused along with zero and negatives.

The check has to come right after scanArguments and before setup. That way no energy files are created and no GROMACS setup happens for a run that is about to stop. For the failure path I follow setup's own pattern: StdOut.println with a message ending in "\nExiting...", then terminate() and System.exit(1).

I considered reusing -inc for both angle and radius. The code's structure suggests it, since the option name is generic. But the two scans have different units and different sensible values, such as 10 degrees versus 0.5 Å. Coupling them would change the meaning of existing -inc runs, so a separate option is the right call. I also considered accepting a count of radii instead of a step. The rest of the code thinks in steps: translateXY(inc, ...) and rMag += inc. The existing floor with 1e-9 tolerance already handles non-integer steps that stop at -rmax, so a step is the natural parameter.

Examples. With -rmin 10 -rmax 12 and no -rinc, inc stays 1.0. radii is floor(2 + 1e-9) = 2, giving k = 0, 1, 2 and radii 10, 11, 12, exactly as today. With -rinc 0.5, radii is floor(4 + 1e-9) = 4, so the pores are named c+10.00…, c+10.50…, up to c+12.00…. The %.2f in the file name keeps them distinct, and the xvg files get five points instead of three. With -rinc 0.3, 2/0.3 is about 6.67, floored to 6, so the last radius is 11.8 and the scan stops short of -rmax. That is what the comment "Steps stop at -rmax" promises. With -rinc 0 the run now stops with the message instead of hanging.

Floating accumulation in rMag += inc with steps like 0.1 could drift in the last digits. The names use %.2f, but the gnuplot and xvg lines print rMag with plain concatenation. There they may show values like 10.299999999999999. That is cosmetic and matches how the angle is already printed, so I leave it.

Other places have to follow. localSummary should print the radius step so the run log records it. Its comment says values not passed print as 0, 0.0 or false, which stops being true for this one, so I amend it. The constructor's doc, which describes expanding from -rmin to -rmax, should mention the step and its default. searchAndExpand's doc says "steps of inc" and "moves out by inc"; I reword it to name -rinc, since inc is an internal name. The localArgs comment about missing values and NumberFormatException still holds for the new option as written.

A test should pin down four things. Without -rinc, the set of radii and file names is unchanged. With a fractional step, the count is floor((rmax - rmin)/step) + 1 and the last radius does not exceed -rmax. Zero, negative and NaN steps are rejected before any output files are opened. The summary prints the step, including the 1.0 default when it is not given.

@@ -35,7 +35,9 @@
 	
 	int noOfInputPeptides;
     int noOfPeptides;
-	double rMag,rMagMax,inc;
+	double rMag,rMagMax;
+	// Radius step (-rinc); 1 A unless given on the command line.
+	double inc = 1.0;
 	boolean antiparallel,dimer;
 	
 	
@@ -55,16 +57,22 @@
 	
 	/**
 	 * Builds a ring of copies of the molecules of -f (-N peptides in all), scans the angles and
-	 * expands the radius from -rmin to -rmax, minimising each pore with GROMACS in the working
-	 * directory (grompp, mdrun and g_energy on the PATH; topol.top listing the pore's molecules).
+	 * expands the radius from -rmin to -rmax in steps of -rinc (1 A unless given), minimising each
+	 * pore with GROMACS in the working directory (grompp, mdrun and g_energy on the PATH; topol.top
+	 * listing the pore's molecules). A radius step that is not positive stops the run at once.
 	 */
 	public PoreBuilder(String [] args){
 		scanArguments(args);
+		// A step of zero would never reach -rmax, a negative one would move the copies inwards.
+		if (!(inc > 0)){
+			StdOut.println("The radius step (-rinc) must be positive, not " + inc + "\nExiting...");
+			terminate();
+			System.exit(1);
+		}
 		new Minim(cwd);
 		new Energy(threads, outputPath);
 		// An angle range of 180 or more scans the whole turn once instead.
 		fullAngleExplore = exploreAngle >= 180;
-		inc = 1.0;
 		lowestEnergy = Double.MAX_VALUE;
 		setup();
 		loadPeptides();
@@ -135,11 +143,12 @@
         
         
 	/**
-	 * At each radius from -rmin to -rmax (steps of inc) every copy is turned about its own axis
+	 * At each radius from -rmin to -rmax (steps of -rinc) every copy is turned about its own axis
 	 * through the angles (-angle to +angle by -inc, or the whole turn), odd copies the other way in
 	 * the asymmetric pass; each pore is written as c&lt;radius&gt;&lt;angle&gt;[.a].gro, minimised
 	 * and scored. gnuplot(2) get "radius angle E-tot" per pore; the energy writers the best angle's
-	 * energies per radius; the lowest pore overall is kept. Then every copy moves out by inc.
+	 * energies per radius; the lowest pore overall is kept. Then every copy moves out by the
+	 * radius step.
 	 */
 	public void searchAndExpand(){
 		// Steps stop at -rmax and +angle (the whole turn stops short of 360); 1e-9 absorbs rounding
@@ -258,15 +267,18 @@
 		else if (args[i].equals("-asymmetric")) {asymmetric=true;}
 		else if (args[i].equals("-angle")) {exploreAngle=Double.parseDouble(args[i+1]); i++;}
 		else if (args[i].equals("-inc")) {angleInc=Double.parseDouble(args[i+1]); i++;}
+		else if (args[i].equals("-rinc")) {inc=Double.parseDouble(args[i+1]); i++;}
 		// Returns the index of the last argument consumed, so the caller continues after any value
 		// that was read.
 		return i;
 	}
         public void localSummary(){
-			// Values not passed on the command line print as 0, 0.0 or false.
+			// Values not passed on the command line print as 0, 0.0 or false, except the radius
+			// step, which prints its default of 1.0.
 			printArg( "# of Peptides:" , "-N", noOfPeptides) ;
 			printArg( "Initial rMag:" , "-rmin", rMag) ;
 			printArg( "Final rMag:" , "-rmax", rMagMax) ;
+			printArg( "rMag Inc:" , "-rinc", inc) ;
 			printArg( "Angle Range:" , "-angle",exploreAngle) ;
 			printArg( "Angle Inc:" , "-inc", angleInc) ;
 		printArg( "Asymmetric:" , "-asymmetric", asymmetric) ;
